The confirm dialog leaves nothing in the log about how a question ended. A yes, a no and a cancel by back or outside touch all look the same afterwards, and so does a question that appeared with no text. When an expected action never happens, nobody can tell whether the user declined, backed out or never saw a readable question. Record in logcat when the dialog appears, how it ends, how long that took and which caller asked. Keep the question's text out of the log, and leave callbacks and dismissal as they are.

In onClick, a tap on btn_confirm_yes calls onClick.confirm(), a tap on btn_confirm_no calls onClick.close(), and any other view reaches dismiss() with no callback at all. None of these branches leaves a trace. A cancel by back or an outside touch does not pass through onClick, so there is even less to go on: neither callback runs and the dialog is simply gone. From the outside, "the user said no", "the user backed out" and "the click came from something unexpected" cannot be told apart.

The dialog is the right place to record this, because it is the only code that knows which of those endings took place. Callers could log inside their own confirm and close, but they would still miss the cancel, since OnClick has no method for it. Adding a third method to that interface would break every existing implementation, which is far too much for diagnostics. Overriding onCancel in the fragment and logging there gives the missing case without touching the contract. It calls super.onCancel and does nothing else to the dialog.

I choose onCancel over onDismiss on purpose. onDismiss also follows the dismiss() at the end of onClick, so every yes or no would produce a second, vaguer line, and I would need a flag to suppress it. onCancel belongs to the user cancelling, which is exactly the ending that has no record. A dialog taken down by other code then shows up as a "shown" line with no outcome after it, which is itself readable.

A line reading only "yes" is of little help if several screens ask questions. The obvious identifier is message, but confirmation texts probably contain names, amounts or addresses at times, and those should not end up in logcat. Instead I log the fragment's tag and the class name of the callback. The callback is probably an anonymous class in most callers, so its name points at the screen that asked. A null callback is possible: today such a dialog opens and can be cancelled without trouble, and only a tap on yes or no fails. The description therefore has to tolerate null, or the logging itself would crash a dialog that opens now.

Timing is worth one extra field. A cancel 150 ms after the dialog appears is most likely a stray touch, while one after ten seconds is a decision. I take SystemClock.elapsedRealtime() in onViewCreated and subtract it when the outcome is logged. The wall clock would be wrong here, because it can be adjusted while the dialog is open. The elapsed clock keeps counting while the device sleeps, so a dialog left open overnight reports a very long time, which is true.

Order matters in onClick. The outcome is logged before the callback runs, because an exception from confirm() or close() leaves the method before anything after it. Logged afterwards, the answer would be missing in precisely the case where someone needs it. The call order of callback and then dismiss() stays, and the existing comment about clicks from a view with neither id remains correct. That branch now gets a warning naming the view, since it would mean a listener is wired to something it should not be.

The blank question deserves a warning too. tv_message.setText(message) accepts null or an empty string silently, so the user sees two buttons and nothing to answer. I do not want to refuse such a dialog or invent a text, as that would change what callers get. Logging at warning level instead of debug is enough to find the caller.

Take a dialog with the message "Finish this trip?", the tag "finish" and a callback of class Example$1, with yes tapped after 1840 ms. Today confirm() runs, the dialog dismisses and logcat holds nothing from this class. Afterwards there is a debug line "shown, tag=finish, callback=Example$1" and an info line "answered yes after 1840 ms, tag=finish, callback=Example$1", with the same callback and dismissal. With an empty message and a cancel after 150 ms, today is equally silent; afterwards a warning says "shown with a blank message" and an info line says "cancelled after 150 ms", each followed by the same description, and still neither callback is called.

A test should pin that each button produces its one outcome line and its one callback, that a cancel produces its line and no callback, and that a throwing confirm() still leaves "answered yes" in the log. It should also check that the message text never appears in any line, that a null or whitespace message gives the warning, and that a null callback can be shown and cancelled without an exception.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     public final String message;
     public final OnClick onClick;
     public View view;
+
+    // The log carries how each question ended and who asked it, never the message itself, which
+    // may hold personal details.
+    private static final String TAG = "DialogFragmentConfirm";
+
+    // SystemClock.elapsedRealtime() at the moment the view was set up.
+    private long shownAtMs;
 
     public interface OnClick {
         void confirm();
@@ -62,6 +72,13 @@
         tv_message.setText(message);
         btn_confirm.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        shownAtMs = SystemClock.elapsedRealtime();
+        if (message == null || message.trim().isEmpty()) {
+            // The buttons still work, but the user has no question to answer.
+            Log.w(TAG, "shown with a blank message, " + describe());
+        } else {
+            Log.d(TAG, "shown, " + describe());
+        }
     }
 
     @Override
@@ -75,13 +92,37 @@
 
     @Override
     public void onClick(View v) {
+        // The answer is logged before its callback runs, so it is on record even when the
+        // callback throws.
         if (v.getId() == R.id.btn_confirm_yes) {
+            logOutcome("answered yes");
             onClick.confirm();
         } else if (v.getId() == R.id.btn_confirm_no) {
+            logOutcome("answered no");
             onClick.close();
+        } else {
+            Log.w(TAG, "click from unexpected view " + v + ", no callback called, " + describe());
         }
         // Outside the if, so any click routed here ends the dialog, even one from a view with
         // neither id.
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or an outside touch. Neither callback runs, so this line is the only trace of it.
+        logOutcome("cancelled");
+        super.onCancel(dialog);
+    }
+
+    private void logOutcome(String outcome) {
+        long openMs = SystemClock.elapsedRealtime() - shownAtMs;
+        Log.i(TAG, outcome + " after " + openMs + " ms, " + describe());
+    }
+
+    // Tells one question from another by fragment tag and callback class.
+    private String describe() {
+        String callback = onClick == null ? "none" : onClick.getClass().getName();
+        return "tag=" + getTag() + ", callback=" + callback;
+    }
 }
